Some uploads that have already begun end without the caller ever hearing about it. A compression that yields no file, or a service error that carries no message, leaves the screen waiting after the start was announced. List uploads are worse: successes arriving at the same moment can be miscounted so completion never comes, and when several files fail the caller gets several separate failures, possibly with progress still arriving afterwards. Every upload that has begun should end in exactly one success or failure. For a list, that outcome should come after all files have ended, and a failure should name every failed file.

The callbacks are the only way a screen learns what happened to an upload. Many screens hand a callback to COSUpload, and they probably show some kind of busy state between the start and the end. So the property I care about is simple: once work has begun, the caller hears one final outcome. The present code breaks that in three places, two in the single-file path and one in the list path, and the list path also breaks it in the other direction by reporting failure more than once.

The first gap is in the compression listener. Its onStart calls onUploadStart, and its onSuccess only does something when the file is not null. If the file is null, the method falls off the end: the start was announced, no upload begins and nothing more is said. The neighbouring onError already treats a compression that went wrong as onUploadFail with "图片压缩失败". A compression that ends with no file is the same situation from the caller's side, so it should give the same text.

The second gap is in cosUpload's onFail. For a client exception there is a fallback to "上传失败" when the message is missing. For a service exception there is none: errorMessage is read into msg and the callback sits inside a let, so a null message means no call at all. A service exception with errorMessage null gives silence today; with the same fallback it gives "上传失败". One that carries a message, say "Access Denied", gives that message before and after. Service errors still take priority over client errors.

The list path has a deeper problem. count is a plain captured variable shared by every listener the loop creates, and it is updated with count++ and read several times in one callback. The uploads all run at once, and the library probably delivers results on worker threads, which I treat as the case to be safe against. Nothing in the callback makes the read, the increment and the comparison one step.

Take two files that finish at the same instant. Both listeners can read count as 0, so both report progress 1 of 2. Both can then write 1, and both compare 1 with 2 and skip onUploadComplete. Every file is uploaded and the caller is never told. With the updates serialised, the first listener reports 1 of 2, the second reports 2 of 2, and the second also delivers completion.

Then there are failures within a list. onFail does not touch count, so nothing records that a file has ended; it just calls onUploadFail for that file. Take five files, a.jpg to e.jpg, where b.jpg and d.jpg fail. Today the caller receives "上传失败b.jpg" and "上传失败d.jpg" as two separate failures, with progress for the other three before, between or after them. A screen that leaves its busy state on the first failure can still be sent progress for a batch it thinks is over.

What I want is for the batch to settle. Each file ends either as a success or as a failure, and when the two together reach the number of files, the batch reports once: onUploadComplete if nothing failed, otherwise onUploadFail. For the five files above, that means progress 1, 2 and 3 of 5 and then a single "上传失败b.jpg、d.jpg". With only b.jpg failing, the text is "上传失败b.jpg", exactly what it is now.

I considered reporting at the first failure and staying quiet afterwards. It is faster for the user, but it hides the names of later failures, and the remaining uploads would still be running after the caller believes the batch has ended. The price of waiting is that a failure is heard only when the slowest file has ended. I accept that, because the final call then really is final. It is a visible change for callers of cosUploadList, and their failure handlers should be checked for any reliance on one call per file, though a single call is probably easier on them.

An AtomicInteger in place of count would cure the lost increment but not the rest. There are now two tallies, and the decision to finish depends on their sum, so they have to move together. Progress also has to come out in order and before the final call. A small private class, UploadBatch, holding both tallies and the result arrays, with its two entry points marked @Synchronized, states that directly. One instance belongs to one cosUploadList call, so two batches never wait on each other.

The callbacks run while that lock is held. Normally I would avoid calling foreign code under a lock, but releasing it first would let 2 of 5 overtake 1 of 5, or let completion overtake the last progress. The lock is reentrant and private to one batch, so a callback that starts another list upload gets a fresh batch and cannot block itself. A callback that does slow work would hold up its sibling listeners, not the uploads in flight elsewhere.

There is a quieter weakness in the same lines: the completion test reads fileList.size at the time of each callback, and the failure text reads fileList[i].name then too. The list belongs to the caller, who may clear or reuse it while uploads run. With a list cleared early, count >= 0 holds on the first success and completion comes too soon, while a failure would index into an empty list. Copying the names when the batch is created removes that dependence, since both the total and the failure text then come from the copy.

Several things stay as they are. pics and names are still filled by input index, so they follow the order of the files whatever order the uploads finish in. names still takes the cosPath from the request, and the object keys are built as before. Progress still counts successes only, so a batch with failures stops short of its total. Failed names are kept by index in a sorted set, so the failure text follows input order as well. An empty list starts no upload: the loop does not run, and it stays silent as today, since nothing has begun that could end.

The two texts, "图片压缩失败" and "上传失败", are each needed in more than one place now, so I give them private constants and leave the wording untouched. The comments that describe the silent cases and the one-call-per-file behaviour would become false, including the summary at the top of the source, so they have to be rewritten along with the logic.

A test should pin the outcome count above all. With a callback that records its calls, two successes reported from two threads must give progress 1 then 2 and exactly one completion, repeated enough times to catch a lost update. Five files with the second and fourth failing must give one failure that names both in input order, no completion, and nothing after the failure. For single files, a null compressed file must give "图片压缩失败", and a service exception without a message must give "上传失败".

@@ -3,8 +3,9 @@
  * first used and shared by every upload. onActivityResult picks one local path from a picker
  * result, compresses it with Luban into BaseApp.savePath, and passes the output file to cosUpload.
  * cosUpload reports progress, the access URL or an error through UploadCallBack. cosUploadList
- * starts one upload per file at once and calls UploadArrayCallBack once all of them have
- * succeeded.
+ * starts one upload per file at once and, when every one of them has ended, reports one outcome
+ * through UploadArrayCallBack: all results if every file succeeded, otherwise a failure that
+ * names each file that failed.
  */
 package me.hgj.jetpackmvvm.util
 
@@ -41,6 +42,12 @@
     var transferManager: TransferManager
     val bucket = "examplebucket-0000000000"
 
+    // Message for a compression that fails or ends without an output file.
+    private const val COMPRESS_FAILED = "图片压缩失败"
+
+    // Generic upload message, used alone or followed by the names of the failed files.
+    private const val UPLOAD_FAILED = "上传失败"
+
     init {
         // mkdir creates only the last directory level, so the parent of BaseApp.savePath must
         // already exist for Luban's target directory to be created here.
@@ -109,19 +116,21 @@
                 .setCompressListener(object : OnCompressListener {
 
                     override fun onSuccess(file: File?) {
-                        // A null file ends the flow here with no further callback, even though
-                        // onUploadStart has already been called.
-                        if (file != null) {
-                            // For example, folder "avatar" and file "a.jpg" give the object key
-                            // "avatar/a.jpg" where the separator is "/".
-                            val cosPath = folderName + File.separator + file.name
-                            val currentUploadPath = file.absolutePath
-                            cosUpload(cosPath, currentUploadPath, uploadCallBack)
+                        // onUploadStart has already been called, so a missing output file has to
+                        // be reported as a failed compression.
+                        if (file == null) {
+                            uploadCallBack.onUploadFail(COMPRESS_FAILED)
+                            return
                         }
+                        // For example, folder "avatar" and file "a.jpg" give the object key
+                        // "avatar/a.jpg" where the separator is "/".
+                        val cosPath = folderName + File.separator + file.name
+                        val currentUploadPath = file.absolutePath
+                        cosUpload(cosPath, currentUploadPath, uploadCallBack)
                     }
 
                     override fun onError(e: Throwable?) {
-                        uploadCallBack.onUploadFail("图片压缩失败")
+                        uploadCallBack.onUploadFail(COMPRESS_FAILED)
                     }
 
                     override fun onStart() {
@@ -157,29 +166,74 @@
                 exception: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // Service errors take priority over client errors. When the service error has a
-                // null errorMessage, no fail callback is made.
+                // Service errors take priority over client errors. Both fall back to the generic
+                // message when they carry none, so a failure is always reported.
                 if (serviceException != null) {
-                    val msg = serviceException.errorMessage
-                    msg?.let { uploadCallBack.onUploadFail(it) }
+                    uploadCallBack.onUploadFail(serviceException.errorMessage ?: UPLOAD_FAILED)
                 } else {
-                    // Client failures fall back to the generic message when the exception or its
-                    // message is null.
-                    uploadCallBack.onUploadFail(exception?.message ?: "上传失败")
+                    uploadCallBack.onUploadFail(exception?.message ?: UPLOAD_FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * Gathers the results of one cosUploadList call and reports its single outcome. Listeners may
+     * call in from different threads, so each update and the callbacks that follow from it run
+     * under the lock of this object. This also keeps progress in order and before the outcome.
+     */
+    private class UploadBatch(
+        fileList: List<File>,
+        private val uploadCallBack: UploadArrayCallBack
+    ) {
+        // Copied up front, so the total and the failure message do not depend on what the caller
+        // does with its list while the uploads run.
+        private val fileNames = fileList.map { it.name }
+
+        // Results are stored by input index, so pics and names keep the order of fileList whatever
+        // order the uploads finish in.
+        private val pics = arrayOfNulls<String>(fileNames.size)
+        private val names = arrayOfNulls<String>(fileNames.size)
+
+        // Sorted, so the failure message names the files in input order.
+        private val failedIndexes = sortedSetOf<Int>()
+        private var successCount = 0
+
+        @Synchronized
+        fun onFileUploaded(index: Int, accessUrl: String?, cosPath: String?) {
+            pics[index] = accessUrl
+            names[index] = cosPath
+            successCount++
+            // Progress counts successes only. The third success out of five reports 3 of 5.
+            uploadCallBack.onUploadProgress(successCount, fileNames.size)
+            finishIfSettled()
+        }
+
+        @Synchronized
+        fun onFileFailed(index: Int) {
+            failedIndexes.add(index)
+            finishIfSettled()
+        }
+
+        // Called with the lock held. Does nothing until every file has succeeded or failed.
+        private fun finishIfSettled() {
+            if (successCount + failedIndexes.size < fileNames.size) {
+                return
+            }
+            if (failedIndexes.isEmpty()) {
+                uploadCallBack.onUploadComplete(pics, names)
+            } else {
+                val failedNames = failedIndexes.joinToString("、") { fileNames[it] }
+                uploadCallBack.onUploadFail(UPLOAD_FAILED + failedNames)
+            }
+        }
     }
 
     fun cosUploadList(
         fileList: ArrayList<File>, folderName: String, uploadCallBack: UploadArrayCallBack
     ) {
-        // Results are stored by input index, so pics and names keep the order of fileList whatever
-        // order the uploads finish in.
-        val pics = arrayOfNulls<String>(fileList.size)
-        val names = arrayOfNulls<String>(fileList.size)
-        // Counts successful uploads only and is shared by all listeners created in the loop below.
-        var count = 0
+        // Shared by all listeners created in the loop below.
+        val batch = UploadBatch(fileList, uploadCallBack)
         for (i in 0 until fileList.size) {
             val cosPath = folderName + File.separator + fileList[i].name
             val cosxmlTask =
@@ -193,18 +247,8 @@
                         result as COSXMLUploadTask.COSXMLUploadTaskResult
                     // 获取文件的访问地址
                     val uploadPath = cosXmlResult.accessUrl
-                    // The progress call is made before count is incremented. The third success out
-                    // of five reports 3 of 5.
-                    uploadCallBack.onUploadProgress(count + 1, fileList.size)
-                    pics[i] = uploadPath
-                    // Stores the object key from the request, which has the form
-                    // folderName/fileName.
-                    names[i] = uploadRequest.cosPath
-                    count++
-
-                    if (count >= fileList.size) {
-                        uploadCallBack.onUploadComplete(pics, names)
-                    }
+                    // The object key from the request has the form folderName/fileName.
+                    batch.onFileUploaded(i, uploadPath, uploadRequest.cosPath)
                 }
 
                 override fun onFail(
@@ -212,9 +256,9 @@
                     exception: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    // Called once for each failed file, naming that file. Uploads of the other
-                    // files keep running.
-                    uploadCallBack.onUploadFail("上传失败" + fileList[i].name)
+                    // Uploads of the other files keep running. The batch reports the failure once
+                    // all of them have ended.
+                    batch.onFileFailed(i)
                 }
             }
             )
